Search suggestions always include tracks flagged as having explicit language; the flag is only passed along on the suggestion. An app that lets listeners avoid explicit music has no way to keep such tracks out of the list. Let whoever sets up the suggestion API choose to leave them out, with a changed preference taking effect without rebuilding it. Setups that don't ask for this must see no difference.

Today mapToTrack turns a CatalogTrack down for one reason only: its artOriginal is not an ArtURL. The explicit-language flag is read from document.parentalControls, but only to be wrapped in ParentalControls and carried along in EntityProperties. The constructor takes a service configuration, a UI configuration service and a features provider, and none of them is used in mapToTrack to decide whether a track is suitable. So the information needed to leave a track out is already in hand at the point where it is mapped; what is missing is a way to say that it should be acted on.

I want that say to come through the constructor as a function returning a Boolean, hideExplicitTracks, rather than a plain Boolean. A listener can change a preference while this object is alive, and a plain value would freeze whatever was true at construction. The parameter goes last and defaults to a function returning false. The dagger module builds this class with three positional arguments, so that call still compiles and still gets every track it gets now. I considered leaving the choice to whoever displays the suggestions, since the flag does reach them, but then each consumer would have to repeat the same check. mapToTrack already returns null for a track it rejects, so a second reason to return null fits there naturally.

Take a track with an ArtURL and the explicit flag set to true. Under the present lines it becomes a SearchSuggestionEntity with ParentalControls(true), whatever the listener prefers. Under the new lines it gives null when hideExplicitTracks returns true, and the same entity as before when it returns false or is not supplied. A track with an ArtURL and the flag set to false gives its entity in both cases, and the function is not even asked about it.

I keep the art check first, so a track without an ArtURL is still rejected before parentalControls is touched, exactly as now. The flag is then read once into a local value that serves both the new check and ParentalControls, so the two cannot disagree. Comparing it with true means that a flag that happens to be unset would not count as explicit in the check; whether it can be unset depends on the document model, which I have not confirmed. Text and artist results are not covered by the option, and the class documentation should say so. One consequence to accept is that the list probably gets shorter when tracks are left out, because I add nothing that asks the service for replacements.

Tests should pin down four cases: an explicit track is kept when the argument is omitted, dropped when the function returns true, a non-explicit track survives with the function returning true, and a function whose answer changes between two mappings on the same instance changes the outcome. The last one protects the reason for taking a function at all.

@@ -45,11 +45,17 @@
  * A [SearchSuggestionApi] that uses the Tenzing Instant Search SDK
  *
  * This looks up queries synchronously when subscribed
+ *
+ * @param hideExplicitTracks Tells whether tracks flagged as having explicit language are left out
+ * of the suggestions. It is asked each time such a track is mapped, so a changed preference takes
+ * effect without rebuilding this object. By default these tracks are kept. Text and artist results
+ * are not affected.
  */
 class SyncInstantSearchSuggestionApi(
     instantSearchServiceConfiguration: InstantSearchSuggestionServiceConfiguration,
     uiConfigurationService: UIConfigurationService,
-    private val searchFeaturesProvider: SearchFeaturesProvider
+    private val searchFeaturesProvider: SearchFeaturesProvider,
+    private val hideExplicitTracks: () -> Boolean = { false }
 ) : SearchSuggestionApi {
     /**
      * Fetched once here; getTextSpec and getEntitySpec read their enable flags from this stored
@@ -155,6 +161,9 @@
     }
 
     /**
+     * Returns null when artOriginal is not an ArtURL, or when the track has explicit language and
+     * hideExplicitTracks asks for such tracks to be left out.
+     *
      * Besides the art URL, copies the explicit-language flag, the converted content tier and the
      * artist and album names and ASINs into EntityProperties; the first EntityProperties argument
      * is always null.
@@ -162,6 +171,13 @@
     private fun mapToTrack(document: CatalogTrack): SearchSuggestionEntity? {
         // Tracks also need an ArtURL, and the URL becomes the entity's image.
         val artUrl = (document.artOriginal as? ArtURL)?.url ?: return null
+
+        // The preference is asked only for explicit tracks; an unset flag does not count as one.
+        val hasExplicitLanguage = document.parentalControls.isHasExplicitLanguage
+        if (hasExplicitLanguage == true && hideExplicitTracks()) {
+            return null
+        }
+
         return SearchSuggestionEntity(
             document.title,
             SearchEntity(
@@ -171,7 +187,7 @@
                 imageUrl = artUrl,
                 entityProperties = EntityProperties(
                     null,
-                    parentControls = ParentalControls(document.parentalControls.isHasExplicitLanguage),
+                    parentControls = ParentalControls(hasExplicitLanguage),
                     contentTier = ContentTier.convertFromSearchContentTierList(document.contentTier),
                     artistName = document.artistName,
                     artistAsin = document.artistAsin,
